The renderer test reads submitted items in two ad-hoc ways: a nested ternary buried in a stream lambda turns items into labels, and the raw chain for the first item's z position is spelled out twice in the test body. Each reading should be written once, in plain steps, without changing any check.

Today `submitted` maps each submitted item to a string inside one lambda. The lambda reads the custom model data, returns the registry path early when there is none, and otherwise packs the remaining choice into one ternary: the first string if there are strings, else "part " plus the first float as an int. The explanation sits in comments scattered between those lines. Separately, the test body twice writes `render(assembler).getFirst().pose().m32()`: once to keep `casingZ` and once to compare the later position against it. The comment on the first use explains what m32 means, while the second use repeats the same chain with no explanation.

I want to pull the labelling out into its own method that takes an `ItemStack`. It will use three plain returns in the same order as now, with the comment gathered into its javadoc. `submitted` then just maps each submit to `label(s.item())`. The z reading becomes one helper that takes a position. Its javadoc says that m32 is the z translation of the first submitted item's pose, so both uses in the test read as "first z at the assembler". I don't merge `render` and `submitted` into one pass. They answer different questions, and the test compares the raw pose only in these two spots.

The behaviour has to stay exactly as it is. For gunpowder, which has no custom model data, both versions give "gunpowder". A part whose strings are ["holes:mold_9mm"] gives "holes:mold_9mm". A part with no strings and floats [4.0] gives "part 4". A part with neither strings nor floats throws on `getFirst()` both before and after, which is the same failure. The z helper still renders afresh on each call, just as the repeated chain did, so `casingZ` is still taken after four ticks and compared after sixteen.

Every assertion keeps its expected values and its order, so the frames and the sound checks stay the same. The comment about m32 moves into the helper's javadoc, and the line above `casingZ` keeps only the note that the value is kept for the later comparison, so no comment becomes false.

@@ -67,15 +67,24 @@
 
     /** What the renderer submits for the client's block entity: item ids, and machine parts by their model key. */
     private static List<String> submitted(BlockPos pos) {
-        return render(pos).stream().map(s -> {
-            CustomModelData part = s.item().get(DataComponents.CUSTOM_MODEL_DATA);
-            // Items with no custom model data are labelled by registry path, for example
-            // gunpowder.
-            if (part == null) return BuiltInRegistries.ITEM.getKey(s.item().getItem()).getPath();
-            // A part with strings uses its first string, such as holes:mold_9mm; otherwise its
-            // first float is cut to an int, so 4.0 becomes part 4.
-            return part.strings().isEmpty() ? "part " + part.floats().getFirst().intValue() : part.strings().getFirst();
-        }).toList();
+        return render(pos).stream().map(s -> label(s.item())).toList();
+    }
+
+    /**
+     * Items with no custom model data are labelled by registry path, for example gunpowder. A part
+     * with strings uses its first string, such as holes:mold_9mm; otherwise its first float is cut
+     * to an int, so 4.0 becomes part 4.
+     */
+    private static String label(ItemStack item) {
+        CustomModelData part = item.get(DataComponents.CUSTOM_MODEL_DATA);
+        if (part == null) return BuiltInRegistries.ITEM.getKey(item.getItem()).getPath();
+        if (!part.strings().isEmpty()) return part.strings().getFirst();
+        return "part " + part.floats().getFirst().intValue();
+    }
+
+    /** The z translation (m32) in the pose matrix of the first item the renderer submits at pos. */
+    private static float firstZ(BlockPos pos) {
+        return render(pos).getFirst().pose().m32();
     }
 
     private static boolean played(BlockPos pos, SoundEvent sound) {
@@ -101,16 +110,15 @@
         assertEquals(List.of("gunpowder", "part 0", "part 3", "part 0", "part 3"), submitted(fabricator));
         // The casing rides the belt under the iron press (8).
         assertEquals(List.of("casing_9mm", "part 8"), submitted(assembler));
-        // m32 is the z translation in the casing's pose matrix, kept to show later that the belt
-        // carries the item forward.
-        float casingZ = render(assembler).getFirst().pose().m32();
+        // The casing's z is kept to show later that the belt carries the item forward.
+        float casingZ = firstZ(assembler);
 
         HOST.tick(12); // the round takes 25 ticks
         // At 16 ticks in total the finished round, ammo9mm, has replaced the casing under the
         // press.
         assertEquals(List.of("ammo9mm", "part 8"), submitted(assembler));
         // The round has moved on along the belt.
-        assertTrue(render(assembler).getFirst().pose().m32() > casingZ);
+        assertTrue(firstZ(assembler) > casingZ);
         HOST.tick(14); // the filling takes 50 ticks
         // At 30 ticks in total the fabricator's first submitted item is the finished filling.
         assertTrue(submitted(fabricator).getFirst().equals("ammo_filling"));
